A response stored in the file cache is served for as long as its file exists, so a long-running gateway can go on answering with content that went stale long ago. Let whoever sets up the cache choose a maximum age in milliseconds, past which a stored response counts as a miss. A negative age should be rejected. Caches set up without an age must behave as they do now.

The lookup in `resolve` asks one question of the stored file: `Files.isReadable(path)`. If the answer is yes, the file is loaded and returned, whether it was written a second or a month ago. Neither the constructor nor `create` takes anything besides the root directory, so whoever sets up the cache has no way to say how long a stored response may be trusted.

The file's last-modified time already says when the entry was written, so I can measure age from that. Putting a timestamp inside the stored data would alter the format and make files already on disk awkward to read. Honouring freshness headers on each response would be a much larger feature, and it would not give the operator a plain upper bound. I take the limit as a `long` in milliseconds, with zero meaning that entries never expire. The one-argument constructor and the one-argument `create` stay and pass zero, so existing callers compile and get what they get today. `ErrorCapturingVisitor`, which only holds a reference to the cache, is unaffected.

The check belongs next to the readability test, in a small `isExpired` helper. When it says yes, `resolve` falls through to the same result as for a file that is not there, which callers must already cope with. I leave the expired file in place: deleting it during a lookup could race with another request that is writing the same path. A later store for the same request probably overwrites the file and so renews its modification time, but that still has to be checked against the writing side.

Take a limit of 60000 and a file modified 90000 milliseconds ago. Under the present condition the file is readable, so it is loaded and returned. With the age test, 90000 is greater than 60000, the entry counts as expired and the lookup yields a miss. A file modified 30000 milliseconds ago is loaded either way. With a limit of zero the helper returns before it looks at the modification time, so the 90000 case is still served and no extra file access happens.

A few edges need settling. The comparison is strict, so an entry exactly as old as the limit is still served. If the clock has been set back and the file seems to come from the future, the age is negative and the entry is kept, which is harmless. If the file vanishes between the readability test and the time lookup, the exception lands in the existing catch in `resolve`, just as a failure while loading does. A negative limit makes no sense, so the constructor refuses it through `Checks.checkArgument`. A test should set modification times explicitly rather than sleep, and pin down a fresh hit, an expired miss, an old file still served with no limit, and the rejected negative value.

@@ -34,6 +34,7 @@
     private static final String[] strings;
 
     private final Path root;
+    private final long maxAgeMillis;
     private final Logger log;
 
     static {
@@ -44,24 +45,35 @@
     }
 
     public FileResponseCache(Path root) {
+        this(root, 0);
+    }
+
+    // Entries older than maxAgeMillis are treated as misses; 0 means that entries never expire
+    public FileResponseCache(Path root, long maxAgeMillis) {
         Checks.checkArgument(Files.isDirectory(root), strings[10]);
+        Checks.checkArgument(maxAgeMillis >= 0, "Maximum age must not be negative");
 
         this.root = root;
+        this.maxAgeMillis = maxAgeMillis;
 
         this.log = Logger.getLogger(strings[38]);
     }
 
     public static ProxyResolver create(Path root) throws Exception {
+        return create(root, 0);
+    }
+
+    public static ProxyResolver create(Path root, long maxAgeMillis) throws Exception {
         Files.createDirectories(root);
 
-        return new FileResponseCache(root);
+        return new FileResponseCache(root, maxAgeMillis);
     }
 
     @Override
     public HttpResponse resolve(TransportAddress serverAddress, HttpRequest request) {
         try {
             Path path = resolvePath(serverAddress, request);
-            if (Files.isReadable(path)) {
+            if (Files.isReadable(path) && !isExpired(path)) {
                 return loadFile(path);
             }
         } catch (Exception e) {
@@ -104,6 +116,14 @@
     }
 
     // Private members
+    private boolean isExpired(Path path) throws IOException {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - Files.getLastModifiedTime(path).toMillis();
+        return ageMillis > maxAgeMillis;
+    }
+
     private Path resolvePath(TransportAddress serverAddress, HttpRequest request) {
         String hash = HexStrings.encode(Digests.create().update(serverAddress.toString().getBytes(StandardCharsets.UTF_8))
                 .digest(request.uri.getBytes(StandardCharsets.UTF_8)), "");
